Dragging a scrollbar thumb sometimes does nothing or makes the view jump, and nothing is logged to explain why. Moves are dropped silently when the tracked pointer is missing, and a zero or negative track length is used without comment. These cases should show up in the log.

During a thumb drag, the ACTION_MOVE branch has two silent exits that both return true. The first is taken when activePointerId is -1. The second is taken when findPointerIndex cannot find the tracked pointer in the event. In either case the move is swallowed, the caller skips its own handling, and the content does not scroll. Nothing records that this happened.

Past those checks, the new scroll offset is the drag distance multiplied by the scroll range and divided by a track length. The vertical track is sh = activity.scrollPosition - inc - 70 dp. The horizontal track is sw = activity.selectionEnd - ind - 70 dp. Neither value is checked. Take scale 1 and a scrollPosition of 60: sh is 60 - 2 - 70 = -12. A 100 px downward drag with h - hV at 3000 then asks editor.move for dragStartScroll - 25000, so the drag runs the wrong way. If sh is exactly 0, the float division gives Infinity and the int cast turns it into Integer.MAX_VALUE. Today both cases pass without a trace.

I only want to add logging. I could skip the move when the track is not positive, but that would change scrolling behaviour, and the task only asks for visibility. So each silent return will log before it returns, and each track length will be checked right after it is computed, with a warning when it is zero or below. The warning carries the track length, the input it came from (scrollPosition or selectionEnd) and the scroll range, which is enough to explain a wild jump.

The dropped-move messages go at debug level, because a lost pointer repeats on every move until the gesture ends and would flood the log at warning level. The track warnings use Log.w. These logs need an android.util.Log import and a TAG constant on the class. Return values, the move arithmetic and the order of calls all stay as they are. A test should confirm two things. With sh forced to -12, a move still calls editor.move with the same value as before, and one warning is logged. A normal track with a positive length logs nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.selrara.fiinote.editor.FiiNoteBase;
@@ -19,6 +20,7 @@
 import com.selrara.fiinote.fileops.AppSettings;
 
 public final class ScrollbarHandler {
+    private static final String TAG = "ScrollbarHandler";
     /**
      * Time of the last draw made while forced visible or dragging; the shrink animation measures
      * from it.
@@ -267,9 +269,15 @@
             }
         } else if (touchStart > Integer.MIN_VALUE) {
             if (action == MotionEvent.ACTION_MOVE) {
-                if(activePointerId==-1) return true;
+                if(activePointerId==-1) {
+                    Log.d(TAG, "thumb drag move ignored: no tracked pointer");
+                    return true;
+                }
                 int idx = event.findPointerIndex(activePointerId);
-                if(idx==-1) return true;
+                if(idx==-1) {
+                    Log.d(TAG, "thumb drag move ignored: pointer " + activePointerId + " not in event");
+                    return true;
+                }
                 float x = event.getX(idx);
                 float y = event.getY(idx);
                 if (draggingVertical) {
@@ -283,6 +291,9 @@
                         int hV = editor.computeVerticalScrollExtent();
                         float inc = 2.0f* AppSettings.scale;
                         float sh = activity.scrollPosition - inc - 70.0f* AppSettings.scale;
+                        if (sh <= 0)
+                            Log.w(TAG, "vertical thumb drag on non-positive track length " + sh
+                                    + " (scrollPosition=" + activity.scrollPosition + ", range=" + (h - hV) + ")");
                         // Stops any running scroller animation so it does not fight the drag.
                         if (editor.mScroller != null)
                             editor.mScroller.abortAll();
@@ -299,6 +310,9 @@
                         // The track length leaves room for the 70 dp thumb and, when a vertical
                         // bar exists, its 45 dp corner.
                         float sw = activity.selectionEnd - ind - 70.0f* AppSettings.scale;
+                        if (sw <= 0)
+                            Log.w(TAG, "horizontal thumb drag on non-positive track length " + sw
+                                    + " (selectionEnd=" + activity.selectionEnd + ", range=" + (w - wV) + ")");
                         if (editor.mScroller != null)
                             editor.mScroller.abortAll();
                         editor.move((int) ((x - touchStart) * (w - wV) / sw) + dragStartScroll, editor.getScrollY(), false);
